The sound test checks that music and effects stop when sound is turned off, on pause and on exit. It never checks what happens afterwards.

Two things go unverified. First, that the menu music comes back once a call ends in the main menu. Second, that "sound off" lasts as a setting. With sound off, quitting a game to the main menu or taking a call there must not start the menu music again.

Both are easy ways for the game to leak audio, or to stay silent when it should play. Cover them, and leave the sound setting on when the test ends so other tests are unaffected.

The one test, `soundPlaysWhenOnAndStopsWhenOffPausedOrExited`, walks a long path. It starts in the menu with music on and takes a call. It tops out a game, plays effects and toggles sound off and back on in game. Then it quits to the menu and exits. Along the way it proves that things stop. It does not prove that they come back, or that they stay stopped.

In the first call in the main menu, the checks run inside the `during` runnable: `music()` is -1 and the player is null. Once `duringACall` returns, the test goes straight on to `GameOverTest.topOut(0)`. So a game that never restarts the menu music after a call still passes.

The mirror case is missing as well. Sound is turned off in game with `toggleSound(0)`, but it is turned back on before the quit to the menu. So the menu-music path only ever runs with `GameCanvas.settings[0] == 1`.

The class comment says music plays when sound is on and stops when it is off. If the quit-to-menu path, or the show path after a call, starts track 0 without looking at the setting, nothing here notices. Those are exactly the places where a "resume music" call is most likely to skip the setting.

I keep the existing test as it is and sharpen it in one spot. Right after the first call returns, I wait for `music() == 0` and assert that a player exists again. The wait is needed because resuming probably happens on the host's event thread once the canvas is shown, much as `hidden` is cleared there. A wait is a fair check of that.

I also change the comment above the test to match. It now says the menu music comes back after a call, not only that effects stop.

I do not split the monolithic test, even though it would read better. Its final assertion gathers three observations taken at different moments into one "[false, false, false]" string. Splitting it would mean redoing that setup three times. It would also loosen what the combined check pins down.

The new case gets its own test. Sound off has to be entered from the in-game menu, because that is the only path this file knows: `toggleSound` waits for `menu() == 3`. So the test starts a new game and drops a piece, as the existing test does before pressing LSK. It then presses LSK, toggles sound to 0 and quits.

Quitting appears twice, in the old test and the new one. I pull it into a small helper that presses LSK, waits for the in-game menu, selects 12 and waits for `!GameCanvas.gameStarted`. The old test's wait was `!gameStarted && music() == 0` in one condition. I split it: the helper waits for the game to end, and the caller then waits for `music() == 0`. The meaning for the existing test is the same, a game that has ended and menu music playing. The new test can then wait for the main menu instead, and make sure the music did not start.

A second small helper asserts that no music is playing: `music()` is -1 and the `player` field is null, with a message naming the moment. I add it next to `music()`. I leave the existing assertion texts, such as "pause stops the music" and "exit stops the music", untouched.

The edge case I care about most is timing. Right after the quit, the music might start a tick later. So asserting -1 immediately could pass by luck. The test first waits for `menu() == 1`, probably the main menu as in the top-out path, and asserts there. Then it takes a full call round trip through `duringACall`. That forces hideNotify and showNotify through the host's event thread, so any delayed start would have happened by then. The test asserts silence during the call and again after it, and then checks that `GameCanvas.settings[0]` is still 0.

`settings` is static. If the new test left sound off, later tests in the same run would inherit a silent game and could fail for no clear reason. So the second half turns sound back on through the same path: new game, drop, LSK, `toggleSound(1)`, quit. It then waits for `music() == 0` and a non-null player. That also proves the music returns once the setting allows it.

After that the test repeats the call-resume check with sound on, and ends with `GameCanvas.stopGameLoop()` as the existing test does for exit. Exit must leave no music.

Take one example. Suppose the quit path calls the music start without checking the setting. Today nothing runs that path with sound off, so no check fails. With the new test, `music()` reads 0 at the main menu, and the assertion fails with "back in the menu with sound off: no music" (expected -1, was 0).

Now suppose showNotify never resumes the music. Today the first call in the menu passes, because only the in-call values (-1, null) are checked. With the sharpened test, the wait for `music() == 0` after the call times out.

A correct game gives -1 and null throughout the sound-off phase. It gives 0 and a player as soon as sound is on and the menu is reached, and again after the call.

I update the class Javadoc to state the two added promises: music resumes after a call in the menu, and sound off holds through quits and calls.

@@ -9,12 +9,19 @@
 
 /**
  * Music (track 0, MIDI player) and effects (tracks 1..8, Nokia Sound) play when sound is
- * on and stop when it is off, on pause and on exit.
+ * on and stop when it is off, on pause and on exit. The menu music comes back after a call, but
+ * while sound is off neither quitting to the menu nor a call starts it again.
  */
 public class SoundTest {
 
     static int music() {
         return (Integer) GameHarness.field("currentTrack");
+    }
+
+    /** No music: no track and no MIDI player. */
+    static void assertNoMusic(String when) {
+        assertEquals(when + ": no music", -1, music());
+        assertNull(when + ": no player", GameHarness.field("player"));
     }
 
     /** In game: waits for a falling piece (starting a next level), hard-drops it. */
@@ -50,6 +57,14 @@
         GameHarness.press(GameHarness.RSK); // resume
     }
 
+    /** From the game: opens the in-game menu, quits to the main menu and waits for the game to end. */
+    static void quitToMenu() {
+        GameHarness.press(GameHarness.LSK);
+        GameHarness.waitFor("the in-game menu", () -> GameHarness.menu() == 3);
+        GameHarness.select(12); // quit to menu
+        GameHarness.waitFor("the game ended", () -> !GameCanvas.gameStarted);
+    }
+
     /** A call: the host makes another screen current (hideNotify, on its event thread), then the game again. */
     static void duringACall(Runnable during) {
         MainMidlet.display.setCurrent(new Form("call"));
@@ -59,7 +74,7 @@
         GameHarness.waitFor("shown", () -> !GameCanvas.hidden);
     }
 
-    // Effects (kind 2) are stopped as well as the music.
+    // Effects (kind 2) are stopped as well as the music; the menu music comes back after a call.
     @Test
     public void soundPlaysWhenOnAndStopsWhenOffPausedOrExited() {
         GameHarness.startToMenu(true);
@@ -69,6 +84,8 @@
             assertEquals("pause stops the music", -1, music());
             assertNull(GameHarness.field("player"));
         });
+        GameHarness.waitFor("the menu music resumes after the call", () -> music() == 0);
+        assertNotNull(GameHarness.field("player"));
 
         // A game that ends drops its effects: the top-out tone still playing then was never stopped.
         GameOverTest.topOut(0);
@@ -102,10 +119,8 @@
         GameHarness.waitFor("effects again when on", () -> playing(sounds()));
 
         Sound[] effects = sounds();
-        GameHarness.press(GameHarness.LSK);
-        GameHarness.waitFor("the in-game menu", () -> GameHarness.menu() == 3);
-        GameHarness.select(12); // quit to menu
-        GameHarness.waitFor("menu music again", () -> !GameCanvas.gameStarted && music() == 0);
+        quitToMenu();
+        GameHarness.waitFor("menu music again", () -> music() == 0);
         GameCanvas.stopGameLoop(); // what destroyApp runs on exit
         assertEquals("exit stops the music", -1, music());
         assertNull(GameHarness.field("player"));
@@ -113,4 +128,38 @@
         assertEquals("effects still playing after [pause, sound off, exit]", "[false, false, false]",
                 Arrays.toString(new boolean[] {afterPause[0], afterOff, playing(effects)}));
     }
+
+    // Sound off is a setting, not a pause: quitting to the menu and a call there keep the music off.
+    @Test
+    public void menuMusicStaysOffWhileSoundIsOff() {
+        GameHarness.startToMenu(true);
+        assertEquals("menu music", 0, music());
+
+        GameHarness.newGame();
+        drop();
+        GameHarness.press(GameHarness.LSK);
+        toggleSound(0);
+        quitToMenu();
+        GameHarness.waitFor("the main menu", () -> GameHarness.menu() == 1);
+        assertNoMusic("back in the menu with sound off");
+
+        // The call's round trip through the event thread lets any late start of the music happen.
+        duringACall(() -> assertNoMusic("during a call with sound off"));
+        assertNoMusic("after a call with sound off");
+        assertEquals("sound stays off", 0, GameCanvas.settings[0]);
+
+        // Sound on again brings the music back, and leaves the setting as the other tests expect it.
+        GameHarness.newGame();
+        drop();
+        GameHarness.press(GameHarness.LSK);
+        toggleSound(1);
+        quitToMenu();
+        GameHarness.waitFor("menu music with sound on", () -> music() == 0);
+        assertNotNull(GameHarness.field("player"));
+        duringACall(() -> assertNoMusic("during a call with sound on"));
+        GameHarness.waitFor("menu music after the call", () -> music() == 0);
+
+        GameCanvas.stopGameLoop(); // what destroyApp runs on exit
+        assertNoMusic("exit");
+    }
 }
